The test host's waits have no bound. `startRunning` polls the step's status texts until "Running..." appears and never gives up. If the plug-in never starts measuring, or finishes before the poll sees that status, the test hangs with no clue. Tests that wait for particular commands at the instrument write their own unbounded loops for the same reason.

The host should wait only for a fixed, generous time. If that passes, it should fail the test with a message that says what it was waiting for and which commands the instrument received since the step started. Waiting for commands should be just as easy and just as bounded.

Today `startRunning` asserts that `start(step)` succeeded and then sleeps in 10 ms slices until `step.getTestStatusTexts()` contains "Running...". The loop has no exit other than that text appearing. When the plug-in reaches "Running..." the method returns as it should. In every other case the test thread sleeps forever. That includes a plug-in that never gets past connecting, a step that fails early, or a step so short that it moves from "Running..." to its final status between two polls. JUnit then reports nothing until the whole build times out, and the failure names no step and no command.

The same pattern lives in the callers. One measurement test waits with a hand-written `while` loop over `host.commands()` until "CORR:OPEN" has arrived and a later "*IDN?" follows it. That loop is also unbounded, and it reaches for `host.commands()` three times per turn. The host is the natural place for this waiting. It already knows where the current step's commands begin (`firstCommand`), and it can say what the instrument received when a wait runs out.

I want one polling routine with a deadline, used by `startRunning` and offered to tests that wait for commands. It keeps the 10 ms sleep so that polling does not load the instrument stand-in any more than today. It takes the deadline from a single constant, so every wait in the tests has the same, easily changed patience. Ten seconds is far longer than any step here should need, since `step` sets Time to 0.5 s wherever the step has one. So the bound only matters when something is really stuck. When the deadline passes, the routine calls JUnit's `fail`. The message names what was awaited, the patience in seconds, and `commands()`, which is the list of commands received since the last `start`. That last part is what makes a hang diagnosable: it shows at once whether the plug-in never connected, stopped after "*IDN?", or triggered and then stalled.

I considered `assertTimeoutPreemptively` around the existing loop instead. It runs the body in a different thread and interrupts it. It also mixes badly with `ST_Caplink.awaitStep` and the FX toolkit started in the static block. A plain deadline measured with `System.nanoTime()` stays on the test thread, keeps `InterruptedException` as the only checked exception, and matches the sleep loop the file already has. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct even if the nano clock wraps.

For commands I offer two forms. The general one takes a `Predicate` over the list of commands received since the start. That covers conditions like the correction test's "CORR:OPEN followed by a fresh *IDN?". The common case only needs one command to have arrived, so `awaitCommand` builds that predicate itself. Both return the command list as taken again just after the condition held, which spares callers another call to `commands()`. The predicate is evaluated against a fresh copy from `commands()` each time. That copy is an `ArrayList` taken from the stand-in's list, so the predicate can safely call `indexOf` and `lastIndexOf` on it several times.

Nothing that callers use today changes. `readings`, `step`, `parameter`, `start`, `run` and `commands` keep their signatures and results. `provider` stays a package-visible final field. `startRunning` keeps its signature and its `throws InterruptedException`, and it still returns as soon as the status shows "Running...". The only difference is that a wait that would never end now fails with an assertion error after the patience. I leave `run` as it is, because `ST_Caplink.awaitStep` belongs to the host program and its own waiting is not this class's to change. I also document `commands()`, since the failure messages now rely on it covering exactly the current step's traffic.

An example with the present lines: a step whose plug-in never connects makes `startRunning(step)` loop without end. With the new lines, the same call fails after 10 s with "Gave up after 10 s waiting for the step to report Running...; the instrument received []". The empty list shows at once that not even "*IDN?" went out. A second example: a test calls `host.awaitCommand("*TRG")` while a measurement runs. Once the stand-in has recorded a "*TRG" since the start, the call returns at the next poll with the list ending in "*TRG" or later commands. If none arrives, the call fails, and the message lists what did arrive, perhaps the setup commands for function and frequency.

Edge cases. A condition that already holds returns without any sleep, because the check comes before the deadline test. That matters for fast steps, where "Running..." may already be set when `start` returns. A condition that becomes true in the last slice still passes, since the loop checks the condition before looking at the clock. The `what` text is built once by the caller and not on every poll, so the loop stays cheap.

Tests should pin this down as well. A step that never reaches "Running..." should now make `startRunning` throw `AssertionFailedError` instead of blocking. `awaitCommand` should return a list that contains the awaited command. The correction test's loop can move to `awaitCommands` with its existing predicate. The class comment has to say that the host bounds its waits, since that is now part of its job.

@@ -1,6 +1,7 @@
 package com.telratec.st_caplink_st2830;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.common.collect.Iterables;
 import com.telratec.st_caplink.ST_Caplink;
@@ -10,20 +11,29 @@
 import com.telratec.st_caplink.testplan.TestPlan;
 import com.telratec.st_caplink.testplan.teststeps.device.DeviceTestStep;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 
 /**
  * Plays the host for the tests: the FX toolkit started once, the plug-in as ServiceLoader finds
- * it, and its steps run on the instrument stand-in.
+ * it, and its steps run on the instrument stand-in. Every wait is bounded: a step or command that
+ * does not come fails the test with what the instrument received instead of hanging it.
  */
 final class Host {
     static {
         Platform.startup(() -> { });
     }
+
+    /**
+     * How long any wait of the host lasts before the test fails.
+     */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
 
     final DevicePluginProvider provider = ServiceLoader.load(DevicePluginProvider.class).findFirst().orElseThrow();
     private final TestPlan testPlan = new TestPlan(1);
@@ -78,17 +88,46 @@
         return commands();
     }
 
+    /**
+     * The commands the instrument received since the step was last started.
+     */
     List<String> commands() {
         List<String> received = ST2830StandIn.INSTANCE.getReceived();
         return new ArrayList<>(received.subList(firstCommand, received.size()));
     }
 
     /**
-     * Starts the step and returns once it is measuring.
+     * Starts the step and returns once it is measuring; fails if it is not within the patience.
      */
     void startRunning(DeviceTestStep step) throws InterruptedException {
         assertTrue(start(step));
-        while (!step.getTestStatusTexts().contains("Running...")) {
+        await(() -> step.getTestStatusTexts().contains("Running..."), "the step to report Running...");
+    }
+
+    /**
+     * Waits until the instrument has received the command since the start; returns the commands
+     * received by then.
+     */
+    List<String> awaitCommand(String command) throws InterruptedException {
+        return awaitCommands(commands -> commands.contains(command), "the instrument to receive " + command);
+    }
+
+    /**
+     * Waits until the commands received since the start meet the condition; returns them as they
+     * stood then. Fails, naming what was awaited, when the patience runs out.
+     */
+    List<String> awaitCommands(Predicate<List<String>> condition, String what) throws InterruptedException {
+        await(() -> condition.test(commands()), what);
+        return commands();
+    }
+
+    private void await(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Gave up after " + PATIENCE.toSeconds() + " s waiting for " + what
+                        + "; the instrument received " + commands());
+            }
             Thread.sleep(10);
         }
     }
